A heat map's weighted points can only be replaced as a whole list. Code that collects measurements one by one must fetch the list, cope with there being none or with one that cannot grow, and put it back. Let a heat map take further points singly or several at once, drop its most recent point, and report whether and how many points it holds. It should also take over the points of another heat map, but refuse one for a different floor plan, one that differs in being simulated, or itself. Lists already handed in or out must stay untouched.

The model has exactly one public way to write its points: `setWeightedPoints`, which stores whatever list reference it gets. The one public way to read them is `getWeightedPoints`, which returns that same reference. Anything between those two, such as appending one measured point, is left to each caller, and the obvious shortcut of fetching the list and calling `add` on it is fragile in ways the model itself knows about and its callers may not.

The first trap is null. The `weightedPoints` field has no initialiser, so a fresh model returns null from its getter until someone sets a list. For such a model, `getWeightedPoints().add(p)` ends in a NullPointerException. The second trap is the kind of list. If a caller passed `Arrays.asList(a, b)` to the setter, the getter returns that fixed-size list, and adding to it throws UnsupportedOperationException. Whether appending works today therefore depends on who set the list last.

The third trap is quieter. When the stored list can grow, adding through the getter also changes the list object the original caller still holds, because the setter makes no copy. Two heat maps given the same list would then both gain a point that was meant for one of them. The getter's comment already warns that changes through it alter the model's equality and hash, so in-place mutation is clearly something to be careful with here.

I want the operations on the model, and I want each of them to work on a fresh copy. A small private helper, `copyWeightedPoints`, returns an ArrayList with the present points, or an empty one if the field is null. `addWeightedPoint` and `addWeightedPoints` extend that copy and then store it. That deals with null, with fixed-size lists and with shared lists all at once, without testing what kind of list is held.

Take the fixed-size list holding a and b, and append c. Under the present lines the direct route throws. Under the new ones, `addWeightedPoint(c)` copies to a, b, stores a, b, c, and `getWeightedPointCount()` gives 3, while the caller's own list still has two entries. Starting from a null field, the same call stores a list with just c and the count is 1.

The alternative is to have `setWeightedPoints` copy its argument and then append in place. I decide against it because it would change what the setter does for everyone: a caller that sets a list and goes on filling it would suddenly lose those later points. Having the getter return a copy has the same drawback in the other direction. Leaving both accessors as they are and copying only in the new operations keeps present callers on the behaviour they have.

The cost is one list copy per appended point, which adds up to quadratic work if somebody appends thousands singly. `addWeightedPoints` makes only one copy for a whole batch, so that is the call for bulk input. For points that arrive one at a time from measurements, a copy is probably negligible next to redrawing the map.

A batch that is null or empty leaves the model entirely alone, including a null field. I prefer that to quietly turning null into an empty list, because null and an empty list are different values to anyone reading the getter, and adding nothing should change nothing. For the elements themselves I add no check, which matches the setter, since it does not inspect its list either.

Dropping the most recent point is the natural counterpart while collecting, because a bad measurement is usually noticed right after it is taken. `removeLastWeightedPoint` returns the dropped point so that a caller can report it or put it back, and returns null if there is nothing to drop. With a, b, c held it returns c and leaves a, b. When it drops the only point, the field ends up as an empty list and not null, which still counts as having no points.

Taking over points from another heat map needs rules, and the model carries exactly the two values that matter. Points belong to a floor plan, so `floorPlanId` must match; otherwise positions from one plan would land on another. `isSimulationMap` must match as well, because one flag describes the whole map, and a merged map of measured and simulated points could not be labelled truthfully either way. The same instance is refused too, since it would only double every point.

I expose that rule as `canTakePointsFrom` so a screen can decide whether to offer the action, and `addWeightedPointsFrom` throws IllegalArgumentException when it does not hold. For example, a map with floor plan 4 and two points, given another with floor plan 4, the same flag and three points, ends up with five. If the other has floor plan 5, the call throws before anything is stored and the first map keeps its two. A silent return would hide a mix-up that the caller ought to hear about.

Only the points move. Id, title, index, image paths and timestamp stay those of the receiving map, so a stored image or thumbnail may no longer reflect the points afterwards; refreshing it remains the caller's business, just as it is after `setWeightedPoints` today. The hash depends on the points as well, and a list holder in the program returns the model's hash code from one of its methods, so growing a map changes that value exactly as setting a new list already does. The wifi map screen draws from the getter's list, so it has to fetch the list again after an append.

I add no field. The class is annotated for parcelling and the points go through their own converter, so a new stored property would raise the question of what the parcel contains, while methods over the existing list do not. The count and the has-points query are computed from the list on each call and cannot drift from it. Several comments need to keep pace: the class description, the notes on the floor-plan id and the simulation flag, the field's note on null, and the getter's note, which should say that a list fetched earlier does not follow later appends.

A test should pin down appending to a model with no list, appending after setting a fixed-size list while that list stays at its old size, and a list fetched before an append keeping its length. It should also cover an empty batch leaving null as null, removal from an empty model returning null, order being kept across a take-over, and each of the refusals: null, the same instance, another floor plan and another simulation flag, all with the receiving points unchanged. Distinct point objects compared by identity are enough for all of that.

@@ -3,7 +3,8 @@
  * thumbnail, a timestamp, a simulation flag and a list of WeightedPoint. The package-private
  * fields let HeatMapModel$$Parcelable, in the same package, assign them directly, with
  * WeightedPointListConverter encoding the point list. equals and hashCode compare and mix all nine
- * fields, and toString prints them.
+ * fields, and toString prints them. Points can be set as a whole list, appended singly or several
+ * at a time, taken over from a matching heat map, or dropped again from the end.
  */
 package de.meldalio.android.heatmap.model;
 
@@ -23,7 +24,8 @@
     long id;
     String title;
     /**
-     * Holds only a numeric id; no object reference is kept or checked here.
+     * Holds only a numeric id; no object reference is kept or checked here. Points are taken over
+     * only from a heat map that has the same id here.
      */
     long floorPlanId;
     int heatMapIndex;
@@ -31,7 +33,8 @@
     String thumbnailImgPath;
     long timestamp;
     /**
-     * Starts false; a parcel read overwrites it with the stored value.
+     * Starts false; a parcel read overwrites it with the stored value. It describes all points of
+     * the map, so points are taken over only from a heat map with the same value.
      */
     boolean isSimulationMap = false;
 
@@ -81,7 +84,8 @@
 
     /**
      * The annotation routes this field through the converter above, and the read and write paths
-     * also call the converter directly.
+     * also call the converter directly. Null counts as holding no points. The add and remove
+     * methods store a fresh list here and never alter the present one.
      */
     @ParcelPropertyConverter(WeightedPointListConverter.class)
     List<WeightedPoint> weightedPoints;
@@ -120,6 +124,75 @@
 
     public void setWeightedPoints(List<WeightedPoint> weightedPoints) {
         this.weightedPoints = weightedPoints;
+    }
+
+    /**
+     * Appends one point after those already held.
+     */
+    public void addWeightedPoint(WeightedPoint weightedPoint) {
+        List<WeightedPoint> extended = copyWeightedPoints();
+        extended.add(weightedPoint);
+        this.weightedPoints = extended;
+    }
+
+    /**
+     * Appends the given points in their order, with a single copy for all of them. A null or empty
+     * list changes nothing.
+     */
+    public void addWeightedPoints(List<WeightedPoint> addedPoints) {
+        if (addedPoints == null || addedPoints.isEmpty()) {
+            return;
+        }
+        List<WeightedPoint> extended = copyWeightedPoints();
+        extended.addAll(addedPoints);
+        this.weightedPoints = extended;
+    }
+
+    /**
+     * Tells whether the points of the other heat map fit this one: it must be a different instance
+     * with the same floor plan and the same simulation flag.
+     */
+    public boolean canTakePointsFrom(HeatMapModel other) {
+        return other != null
+                && other != this
+                && this.getFloorPlanId() == other.getFloorPlanId()
+                && this.isSimulationMap() == other.isSimulationMap();
+    }
+
+    /**
+     * Appends the points of the other heat map, which itself stays unchanged. Only points are taken
+     * over; title, images and timestamp of this heat map remain as they are.
+     */
+    public void addWeightedPointsFrom(HeatMapModel other) {
+        if (!canTakePointsFrom(other)) {
+            throw new IllegalArgumentException("Points can only be taken from another heat map with the same floor plan and simulation flag");
+        }
+        addWeightedPoints(other.getWeightedPoints());
+    }
+
+    /**
+     * Drops the most recently appended point and returns it, or returns null if there is none.
+     */
+    public WeightedPoint removeLastWeightedPoint() {
+        if (!hasWeightedPoints()) {
+            return null;
+        }
+        List<WeightedPoint> shortened = copyWeightedPoints();
+        WeightedPoint removed = shortened.remove(shortened.size() - 1);
+        this.weightedPoints = shortened;
+        return removed;
+    }
+
+    /**
+     * The stored list may be shared with a caller or have a fixed size, so changes start from a
+     * copy.
+     */
+    private List<WeightedPoint> copyWeightedPoints() {
+        List<WeightedPoint> copy = new ArrayList<>();
+        if (this.weightedPoints != null) {
+            copy.addAll(this.weightedPoints);
+        }
+        return copy;
     }
 
     @Override
@@ -227,9 +300,18 @@
         return this.isSimulationMap;
     }
 
+    public int getWeightedPointCount() {
+        return this.weightedPoints == null ? 0 : this.weightedPoints.size();
+    }
+
+    public boolean hasWeightedPoints() {
+        return getWeightedPointCount() > 0;
+    }
+
     /**
      * Returns the stored list itself, so changes through it alter this model's equals and
-     * hashCode.
+     * hashCode. The add and remove methods replace the stored list, so a list fetched before such
+     * a call does not show its effect.
      */
     public java.util.List<de.meldalio.heatmap.heatmapview.model.WeightedPoint> getWeightedPoints() {
         return this.weightedPoints;
